The country picker shows every country as one long, fixed column of rows, and the only way to find an entry is to scroll past everything before it. With a full address country list this is slow and error-prone. The dialog should offer a text field above the rows: typing in it should narrow the list to countries whose names contain what was typed, ignoring letter case and surrounding spaces. Clearing it should bring every row back. The typed text should survive the dialog being recreated, for example on rotation. Tapping a row should still report its country and close the dialog.

Today onViewCreated reads the stored list from the arguments and, for each Country2, builds a TextView with the shared padding and the theme's selectableItemBackground. It sets the name as text and a click listener that calls onItemClicked, then adds the row to binding.containerLayout. Nothing else ends up in the container. The only interaction is scrolling, assuming the container sits inside something scrollable, which is probably so for a list of this length, and tapping.

The cause of the awkwardness is that the rows are fire-and-forget. After the loop the fragment keeps no handle on them, so nothing can later change which ones are shown. To filter, I need to remember the rows, have an input to read a query from, and have one place that decides each row's visibility from that query.

I keep the rows in a final List<TextView> field, filled in list order inside the existing loop. For matching I read the row's own text rather than calling country.getName() again. The row already holds exactly what the user sees, setText(null) leaves an empty text, and this keeps me from assuming whether getName returns a String or some other CharSequence. The click lambda still captures the country of its own iteration, so a filtered-down row reports the same entry it always did.

The input is an EditText added to containerLayout before the loop, so it sits first, above every row. It uses the same MATCH_PARENT by WRAP_CONTENT layout params and the same density-scaled padding as the rows, so it lines up with them. It is single-line, and its hint is the platform's android.R.string.search_go, so I avoid hard-coding English text in a file that otherwise has no strings. The comment about the padding being applied to every row becomes slightly false, so I reword it to include the search field. The top-of-file summary, the class Javadoc and the comment on why the binding is a field also get a sentence about the field.

One alternative the code suggests is to rebuild the rows on every keystroke: clear containerLayout and rerun the loop over a filtered copy of the arguments' list. I prefer toggling visibility between VISIBLE and GONE. It avoids re-resolving the theme attribute and re-creating views and listeners on each character, and it keeps the search field, which also lives in the container, from being torn down while it has focus and an open keyboard. A LinearLayout skips GONE children entirely, so hidden rows leave no gaps.

A new private applyFilter(String) does the matching. It trims the query and lower-cases it with Locale.getDefault(), since country names are shown in the user's language. For each row it lower-cases the row text the same way and shows the row if the needle is empty or contained in the name. A TextWatcher on the field calls it from afterTextChanged, and onViewCreated calls it once after the loop so the initial state is consistent. That requires new imports for Editable, TextWatcher, EditText and java.util.Locale.

Take a list of Germany, Georgia and Ghana. Under the present lines all three rows are always shown and nothing can be typed. Under the new lines, typing "ge" leaves Germany and Georgia visible and hides Ghana. Typing "  GHA " trims to "gha" and leaves only Ghana. Deleting the text back to empty shows all three again. A query such as "xyz" hides every row, leaving only the search field. I accept that as a clear enough signal and do not add an empty-state message, which would need its own text.

Recreation matters because the EditText is created in code without an id, so the framework does not restore its text on its own. I add a SEARCH_QUERY_KEY constant next to COUNTRY_LIST_KEY. onSaveInstanceState writes the field's current text under it when the field exists. onViewCreated reads it back from savedInstanceState and sets it on the field before the watcher is attached, then applies the filter once. Because the restore happens before addTextChangedListener, the filter runs once rather than twice. This only touches the fragment's own saved state, not the arguments, so the list stored by newInstance and read under COUNTRY_LIST_KEY keeps its format.

Holding views in fields means they must not outlive the view hierarchy. I override onDestroyView to clear the rows list and null out searchField. When the dialog's view is recreated, onViewCreated then starts from an empty list instead of appending to stale rows. onSaveInstanceState normally runs before onDestroyView during a configuration change, so the query is captured while the field still exists. The null check covers the case where it does not. When the arguments carry no list, the early return still happens before the field is created, so the dialog stays empty exactly as today and searchField stays null.

Callers are unaffected. newInstance keeps its signature, setOnCountrySelectedListener and the OnCountrySelectedListener interface are unchanged, and onItemClicked still notifies the listener if present and then dismisses. The address form keeps calling newInstance with its countries and setting a lambda listener, and gets the same callback with the same Country2 when a row is tapped. The visible difference for users is the search field at the top of the list, which is the point of the task.

A test should pin down several things. The field is the first child of containerLayout and the rows follow in list order. With a query of "ge" over the three example countries, exactly Germany and Georgia are VISIBLE and Ghana is GONE. Upper-case input and leading or trailing spaces match the same rows as the plain lower-case query, and an empty query shows every row. After recreation with a saved query, the field holds that text and the same rows are hidden. Tapping a visible row after filtering still delivers that row's country to the listener and dismisses the dialog.

One edge I leave as it is: a country whose name is null shows an empty row today. It matches only the empty query under the new code, because the empty row text never contains a non-empty needle. That seems right, since there is nothing for the user to type that would identify it.

@@ -1,16 +1,20 @@
 /*
  * newInstance stores the countries in the fragment arguments, and the listener is set on the
- * instance before the dialog is shown. At view creation, the rows are built from the arguments
- * into the binding's container. A tapped row passes its country through onItemClicked, which
- * notifies the listener, if there is one, and then dismisses.
+ * instance before the dialog is shown. At view creation, a search field and then the rows are
+ * built from the arguments into the binding's container; typing in the field hides the rows whose
+ * names do not contain the typed text. A tapped row passes its country through onItemClicked,
+ * which notifies the listener, if there is one, and then dismisses.
  */
 package picker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog listing the countries an address can be in as tappable rows; a tap reports the country
- * to the listener, then closes the dialog.
+ * Dialog listing the countries an address can be in as tappable rows under a search field that
+ * narrows the list by name; a tap reports the country to the listener, then closes the dialog.
  */
 public class CountryPickerDialog extends DialogFragment {
 
@@ -35,8 +40,19 @@
      */
     private static final String COUNTRY_LIST_KEY = "COUNTRY_LIST_KEY";
 
+    /**
+     * Key under which onSaveInstanceState keeps the search text so a recreated dialog shows the
+     * same filtered rows.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+
     private CountryListDialogBinding binding;
     private OnCountrySelectedListener listener;
+    private EditText searchField;
+    /**
+     * Rows built in onViewCreated, in list order; cleared when the view is destroyed.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public static CountryPickerDialog newInstance(List<Country2> countryList) {
         CountryPickerDialog fragment = new CountryPickerDialog();
@@ -72,8 +88,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because onViewCreated adds the rows to its
-        // containerLayout.
+        // The binding is kept in a field because onViewCreated adds the search field and the rows
+        // to its containerLayout.
         binding = CountryListDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -89,12 +105,21 @@
             return;
         }
         // One padding value, 16 scaled for the screen density, is computed once and applied to all
-        // four sides of every row.
+        // four sides of the search field and of every row.
         int padding = (int) DensityUtils.scaleForDensity(requireContext(), 16);
         TypedValue outValue = new TypedValue();
         // The theme's selectableItemBackground is resolved once so each row can reuse its
         // resourceId as the background and show the standard touch feedback.
         requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        searchField = new EditText(getContext());
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        binding.containerLayout.addView(searchField);
         for (Country2 country : countryList) {
             TextView itemView = new TextView(getContext());
             itemView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -107,6 +132,56 @@
             // The lambda captures this iteration's country, so each row reports its own entry.
             itemView.setOnClickListener(v -> onItemClicked(country));
             binding.containerLayout.addView(itemView);
+            rows.add(itemView);
+        }
+        // The field has no id, so its text is restored here from the saved state before the
+        // watcher is attached, and the filter runs once for the initial state.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_QUERY_KEY);
+        if (savedQuery != null) {
+            searchField.setText(savedQuery);
+        }
+        applyFilter(searchField.getText().toString());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : rows) {
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = needle.isEmpty() || name.contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(SEARCH_QUERY_KEY, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+        searchField = null;
+    }
 }
